After a network failure the back-off keeps uploads blocked, but it records almost nothing about why. The cause of the failure is never kept, the debug output of the stepped back-off cannot say what went wrong, and the failure total is never counted. Worse, if the device clock is set backwards after a failure, the elapsed time comes out negative and uploads stay blocked until the wall clock catches up, which can take hours. Failures should keep a readable reason and a running count. A backwards clock should cost at most one normal delay, not an open-ended wait.

Today `markFailed` only does two things: it sets `canSend` to false and stamps `lastFailTime` with the current wall-clock time. `backOff` steps `backOffDelay` through 5, 15 and 30 minutes. It prints `longBackOff` and `netFailCount` when `BaseApm.isDebug()` is true, then calls `markFailed`. Neither method takes the exception or any other description of the failure. So the debug line states how long the class will wait but never why. The `failTotal` counter is declared but never incremented, so any code that reads it always sees zero.

The more serious weakness is in `canRetry`. It computes `System.currentTimeMillis() - lastFailTime.get()` and compares it strictly against `getCurrentDelay()`. That elapsed value assumes the wall clock only moves forward. Suppose a failure is stamped at time T with a five-minute back-off, and the user or a network time sync then moves the clock back one hour. The next check sees an elapsed value of -3600000. That is not greater than 300000, so sending stays blocked. It stays blocked until the wall clock passes T + 300000 again, which is 65 minutes of real time instead of 5. The larger the jump, the longer uploads are silently held back, and nothing in the output explains it.

For the clock problem I want the cost of a backwards jump bounded by one normal delay. When the elapsed time is negative, `canRetry` still returns false, exactly as today for that call. It also restamps `lastFailTime` to the current time, so the normal delay is measured from that moment. In the example above the next upload becomes possible 300000 ms after the check that noticed the jump, rather than 65 minutes later. The restamp uses `compareAndSet` against the value just read. That way a `markFailed` racing on another thread is not overwritten by this correction, and the stamp it sets wins.

I considered simply returning true when the elapsed time is negative. That would let a clock change wipe out the back-off entirely, so a flaky network could be hit again immediately. That defeats the purpose of the class. I also considered switching to a monotonic clock such as `SystemClock.elapsedRealtime` or `System.nanoTime`. That changes what `lastFailTime` means for any other code that may read it, and nanoTime does not survive a reboot. Restarting the delay keeps the field's meaning as a wall-clock stamp and only corrects the impossible case. While blocked, `canRetry` also logs the elapsed time and the current delay in debug builds, so a long block is visible rather than silent.

For the failure reason, `markFailed` and `backOff` gain overloads that accept a `Throwable`. The existing no-argument forms stay and delegate with null. Any caller elsewhere in the program therefore keeps compiling and behaving the same, apart from the new bookkeeping. The reason is stored in a volatile `lastFailReason` as a short text: the exception class name, followed by its message when there is one. A null cause is recorded as "unknown", so the field never holds a misleading empty string. The `backOff` debug line gains a `reason:` suffix built from the same text. Its existing `longBackOff:` and `netFailCount:` parts stay unchanged.

`markFailed` also increments `failTotal`. The field exists and nothing else ever changes it, so counting here is the one place where every failure passes. This path includes failures recorded via `backOff`, because `backOff` delegates to `markFailed` and the count is not doubled. This is a visible difference for anything that reads `failTotal`: it now grows by one per recorded failure instead of staying at zero. The task asks for exactly that.

The stepped delays, the cap at `netFailCount` 4, `getCurrentDelay`, `getDelayFor` and the `DELAYS` table are untouched. The strict greater-than comparison in `canRetry` stays too, so exactly 300000 ms after a failure with a five-minute delay still returns false. I update the javadoc of `canRetry`, `backOff` and `markFailed` so they describe the clock handling and the recorded cause. The class header comment still holds as written.

Edge cases: an exception whose message is null yields just its class name. A zero elapsed time is not negative and goes through the normal comparison. Once `canSend` is true, `canRetry` returns true without looking at the clock, exactly as before, so the new branch only runs while blocked. Repeated backwards jumps each restart one delay. They never shorten it below one full delay from the moment the jump is noticed.

A test should pin down the following. Calling `markFailed(new IOException("timeout"))` sets `lastFailReason` to "java.io.IOException: timeout" and raises `failTotal` by one. `markFailed()` and `backOff()` record "unknown". With `lastFailTime` set one hour in the future and a five-minute `backOffDelay`, `canRetry` returns false and moves `lastFailTime` to roughly now, so a check made more than 300000 ms later would succeed. A normal positive elapsed time below the delay must still return false and must not touch the stamp.

@@ -47,6 +47,8 @@
     volatile int minDelay, backOffDelay, extraDelay, netFailCount;
     //上次失败时间
     AtomicLong lastFailTime = new AtomicLong(0);
+    //最近一次失败原因
+    volatile String lastFailReason;
     volatile boolean canSend = true;
 
     private NetBackOff() {
@@ -75,12 +77,31 @@
 
     /**
      * While sending is blocked the check is strict: with a 5-minute delay, exactly 300000 ms after
-     * the failure still returns false.
+     * the failure still returns false. If the clock has moved back behind the failure time, the
+     * failure time is restamped to now so the wait is at most one full delay instead of the size
+     * of the clock jump.
      */
     final boolean canRetry() {
         if (!canSend) {
-            long lastFailTimePassed = System.currentTimeMillis() - lastFailTime.get();
-            return lastFailTimePassed > getCurrentDelay();
+            long now = System.currentTimeMillis();
+            long failTime = lastFailTime.get();
+            long lastFailTimePassed = now - failTime;
+            if (lastFailTimePassed < 0) {
+                // 系统时间被回拨，从当前时间重新计算退避，避免长时间无法发送
+                lastFailTime.compareAndSet(failTime, now);
+                if (BaseApm.isDebug()) {
+                    LogFacade.debug(LogConfig.TAG, "clock moved back by " + (-lastFailTimePassed)
+                            + "ms since last failure, restarting delay:" + getCurrentDelay()
+                            + " reason:" + lastFailReason);
+                }
+                return false;
+            }
+            boolean canRetry = lastFailTimePassed > getCurrentDelay();
+            if (!canRetry && BaseApm.isDebug()) {
+                LogFacade.debug(LogConfig.TAG, "retry blocked, passed:" + lastFailTimePassed
+                        + " delay:" + getCurrentDelay() + " reason:" + lastFailReason);
+            }
+            return canRetry;
         }
         return true;
     }
@@ -99,10 +120,19 @@
     }
 
     /**
-     * Each call moves one step along 5, 15, 30 and then 30 minutes, with netFailCount stopping at
-     * 4; e.g. the third call sets 30 minutes. The failure time is restamped on every call.
+     * Same as backOff(null), for callers that have no failure cause at hand.
      */
     final void backOff() {
+        backOff(null);
+    }
+
+    /**
+     * Each call moves one step along 5, 15, 30 and then 30 minutes, with netFailCount stopping at
+     * 4; e.g. the third call sets 30 minutes. The failure time is restamped on every call. The
+     * cause is recorded as the last failure reason and shown in the debug output; null is
+     * recorded as "unknown".
+     */
+    final void backOff(Throwable cause) {
         if (netFailCount == 0) {
             netFailCount = 1;
             backOffDelay = 5 * 60 * 1000;
@@ -117,17 +147,40 @@
             backOffDelay = 30 * 60 * 1000;
         }
         if (BaseApm.isDebug()) {
-            LogFacade.debug(LogConfig.TAG, "longBackOff:" + backOffDelay + " netFailCount:" + netFailCount);
+            LogFacade.debug(LogConfig.TAG, "longBackOff:" + backOffDelay + " netFailCount:" + netFailCount
+                    + " reason:" + describe(cause));
         }
-        markFailed();
+        markFailed(cause);
     }
 
     /**
-     * Later canRetry calls measure elapsed time from the moment of this call.
+     * Same as markFailed(null), for callers that have no failure cause at hand.
      */
     final void markFailed() {
+        markFailed(null);
+    }
+
+    /**
+     * Later canRetry calls measure elapsed time from the moment of this call. Each call counts
+     * one failure in failTotal and records the cause as the last failure reason ("unknown" when
+     * the cause is null).
+     */
+    final void markFailed(Throwable cause) {
         canSend = false;
+        lastFailReason = describe(cause);
+        failTotal.incrementAndGet();
         lastFailTime.set(System.currentTimeMillis());
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown";
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     //</editor-fold>
